Code that observes checkout actions often cares about a kind of change, such as any reset or any input to a payment field, rather than one exact action. Today it has to list every action by name, even where two actions carry identical fields, and it misses actions wrapped in a batch, or in a batch within a batch. Make it possible to handle related actions together with their shared values, and to find them whether they are dispatched alone or batched at any depth, in order. Existing actions, their construction, equality and existing handlers must keep working unchanged.

Every action here extends CheckoutDetailsAction directly, so the hierarchy is completely flat. A handler can test for one exact subtype or for the base class, and nothing lies in between. The three Clear objects, the two input field actions, the two prefill actions and the three actions that store an API response are clearly related, yet the type system does not record any of that.

The input field actions show the cost best. UpdatePaymentInputField and UpdateDCPPaymentInputField both declare paymentMethodInputField and value with the same types, but their only project-defined common supertype is CheckoutDetailsAction, which declares neither property. Code that wants the field and the value from either action has to write two branches with the same body. PrefillCreditCardDetails and PrefillPaymentInputFields have the same problem with their paymentMethod.

Batches make it worse. MultipleActions wraps a list whose elements may themselves be MultipleActions, as its comment says, but it offers only the raw list. An observer that looks for a reset must unwrap the batch and recurse on its own. I know that the store repository filters MultipleActions out of an actions list with filterNot, so nested batches already need special treatment in at least one consumer. Whether that filter should later use a flat view is a separate decision.

I want intermediate sealed classes inside CheckoutDetailsAction: InputFieldAction, PrefillAction, ResponseAction and ClearAction. The first two declare the shared properties as abstract, so a handler can read them without knowing the concrete action. The other two declare nothing. The three response types have no useful common supertype, so a shared property typed as Any? would only invite casts, and the reset objects have no payload at all.

An alternative is a category enum that each action returns. It would allow grouping, but it gives no smart cast, so the shared field and value would still be out of reach without naming both actions. Merging the two input field actions into one with a flag would also remove the duplication, but it would break the code that names them today and discard the distinction that their comment promises. Sealed classes add the grouping and leave every concrete type in place.

I choose sealed classes over sealed interfaces because each action then still has a single superclass chain, and the declarations keep the constructor call style already used here. Each action belongs to at most one family, so multiple inheritance would bring nothing. UpdateSelectedPaymentOption stays outside PrefillAction even though it has a paymentMethod as well, because its property is nullable and it describes a selection, not a prefill.

Exhaustiveness needs care. Adding a new concrete action would make every exhaustive when fail until it is handled, so I add none. An abstract sealed class in the middle does not create a new case: a when that lists all the concrete subtypes still covers everything, because the compiler looks through nested sealed classes. A handler may now name a family instead, and then an action added to that family later is covered silently. The header promises a compile failure for every new action, so it has to state this exception.

For batches I give the base class an open flatten function that returns a list holding only the action itself, and MultipleActions overrides it with a flatMap over its actions. The recursion therefore follows the structure of the data, and callers need no type check before calling it. The actions property keeps returning exactly the list that was passed in, so equality between batches is not affected: two batches that flatten to the same steps but are nested differently remain unequal, as they are now.

On top of flatten I add actionsOf, an inline function with a reified type parameter that filters the flat list by type. It works with a family as well as with a single concrete action, and it returns a typed list, so the shared properties can be read directly. Asking it for MultipleActions always gives an empty list, because flattening removes the wrappers. That may surprise someone, so the comment on the function mentions it.

Take a batch whose list holds UpdateOrderResponse(null) followed by a MultipleActions with ClearCheckoutData and UpdatePaymentInputField(field, "12"). Under the present lines, actions has two elements, and a check of those elements for ClearCheckoutData finds nothing, because the second element is a wrapper. With the new code, flatten returns three actions in the order UpdateOrderResponse, ClearCheckoutData, UpdatePaymentInputField. Asking actionsOf for ClearAction returns just ClearCheckoutData, and asking for InputFieldAction returns one action whose value is "12".

Now take UpdatePaymentInputField(field, "4") and UpdateDCPPaymentInputField(field, "4") with the same field. They are unequal today, and they stay unequal, since data class equality still requires the same class. What changes is that both are now InputFieldAction, so one branch can read "4" from either of them, while a when that needs to separate them can still name the concrete types. The comment on the DCP action should mention the common family next to that distinction.

Some edge cases follow from the definitions. An empty MultipleActions flattens to an empty list, and so does a batch that contains only empty batches. Repeated actions are kept, because dropping one could change the outcome if a handler depends on both steps. A null value in an input field action, or a null response in UpdateOrderResponse, is carried through untouched, so membership of ResponseAction does not mean that a response is present. I state that on the family, because its name could suggest otherwise.

Tests should pin down that a plain action flattens to itself, that a batch nested two levels deep keeps its order, and that empty batches disappear. They should also check that actionsOf finds both input field actions through their family and returns nothing for MultipleActions. A when that lists only concrete subtypes, with no else branch, is worth keeping in a test as a compile-time check that the families introduce no extra case. The existing constructor calls need no change, since parameter names, order and types stay the same.

@@ -3,7 +3,9 @@
  * data class carrying just the values its change needs or a payload-free data object. Because the
  * class is sealed, an exhaustive `when` over it must cover every subtype, so adding a new action
  * makes such handlers fail to compile until they handle it. Data classes compare by payload, so
- * two actions built from equal values are equal.
+ * two actions built from equal values are equal. Related actions share a nested sealed family, such
+ * as InputFieldAction; a handler that names a family also covers actions added to that family
+ * later, so those do not make it fail to compile.
  */
 package com.tornetec.android.totoro.checkout.store
 
@@ -22,10 +24,47 @@
 import com.tornetec.android.totoro.checkout.viewmodel.data.PaymentMethodInputField
 
 /**
- * Actions
- *
+ * Base type of all checkout actions. An action can be dispatched alone or inside MultipleActions;
+ * [flatten] and [actionsOf] treat both cases alike.
  */
 sealed class CheckoutDetailsAction {
+    /**
+     * Family of the actions that carry a value for one payment input field.
+     */
+    sealed class InputFieldAction : CheckoutDetailsAction() {
+        abstract val paymentMethodInputField: PaymentMethodInputField
+        abstract val value: String?
+    }
+
+    /**
+     * Family of the actions that prefill payment data from a payment method.
+     */
+    sealed class PrefillAction : CheckoutDetailsAction() {
+        abstract val paymentMethod: PaymentMethodData
+    }
+
+    /**
+     * Family of the actions that carry a whole API response, which is null in some of them.
+     */
+    sealed class ResponseAction : CheckoutDetailsAction()
+
+    /**
+     * Family of the actions that clear a part of the checkout state and carry no payload.
+     */
+    sealed class ClearAction : CheckoutDetailsAction()
+
+    /**
+     * Returns the single actions this action stands for, in order and without any MultipleActions.
+     */
+    open fun flatten(): List<CheckoutDetailsAction> = listOf(this)
+
+    /**
+     * Returns the flattened actions of type [T], which can be one action or a whole family. The
+     * result is always empty for MultipleActions, because flattening removes the wrappers.
+     */
+    inline fun <reified T : CheckoutDetailsAction> actionsOf(): List<T> =
+        flatten().filterIsInstance<T>()
+
     /**
      * Each pair holds two strings, and the list keeps whatever order the caller gives.
      */
@@ -35,15 +74,15 @@
     /**
      * The response is nullable, so this action can carry either a new response or null.
      */
-    data class UpdateOrderResponse(val orderV2Response: OrderV2Response?) : CheckoutDetailsAction()
+    data class UpdateOrderResponse(val orderV2Response: OrderV2Response?) : ResponseAction()
 
     data class UpdatePaymentOptionsResponse(val paymentOptionsResponse: PaymentOptionsV2Response?) :
-        CheckoutDetailsAction()
+        ResponseAction()
 
     data class UpdateAdyenSecretKey(val adyenSecretKey: String) : CheckoutDetailsAction()
 
     data class UpdateTicketConditionsResponse(val ticketConditionsResponse: TicketConditionsResponse) :
-        CheckoutDetailsAction()
+        ResponseAction()
 
     data class UpdateDiscountCodeDetails(val discountCodeDetails: CheckoutDiscountCodeDetails?) :
         CheckoutDetailsAction()
@@ -77,18 +116,21 @@
 
     /**
      * Wraps other actions, which may themselves be MultipleActions, so a single dispatch can carry
-     * a batch; the list may be empty.
+     * a batch; the list may be empty. Flattening puts the content of a nested batch at the position
+     * of that batch and leaves the list itself as it is.
      */
-    data class MultipleActions(val actions: List<CheckoutDetailsAction>) : CheckoutDetailsAction()
+    data class MultipleActions(val actions: List<CheckoutDetailsAction>) : CheckoutDetailsAction() {
+        override fun flatten(): List<CheckoutDetailsAction> = actions.flatMap { it.flatten() }
+    }
 
     /**
      * Data objects like this have a single instance and carry no payload.
      */
-    data object ClearSelectedPaymentOption : CheckoutDetailsAction()
+    data object ClearSelectedPaymentOption : ClearAction()
 
-    data object ClearCheckoutData : CheckoutDetailsAction()
+    data object ClearCheckoutData : ClearAction()
 
-    data object ClearDCPPaymentState : CheckoutDetailsAction()
+    data object ClearDCPPaymentState : ClearAction()
 
     /**
      * The method is nullable, so a group can be selected without a method.
@@ -99,27 +141,28 @@
     ) : CheckoutDetailsAction()
 
     data class UpdatePaymentInputField(
-        val paymentMethodInputField: PaymentMethodInputField,
-        val value: String?
-    ) : CheckoutDetailsAction()
+        override val paymentMethodInputField: PaymentMethodInputField,
+        override val value: String?
+    ) : InputFieldAction()
 
     data class UpdateDCPPaymentData(val dcpPaymentState: DCPPaymentMethodsState) :
         CheckoutDetailsAction()
 
     /**
      * Has the same fields as UpdatePaymentInputField but is a separate type, so the two never
-     * compare equal and a `when` can tell them apart.
+     * compare equal and a `when` can tell them apart. Handlers that treat both alike can use
+     * InputFieldAction.
      */
     data class UpdateDCPPaymentInputField(
-        val paymentMethodInputField: PaymentMethodInputField,
-        val value: String?
-    ) : CheckoutDetailsAction()
+        override val paymentMethodInputField: PaymentMethodInputField,
+        override val value: String?
+    ) : InputFieldAction()
 
-    data class PrefillCreditCardDetails(val paymentMethod: PaymentMethodData) :
-        CheckoutDetailsAction()
+    data class PrefillCreditCardDetails(override val paymentMethod: PaymentMethodData) :
+        PrefillAction()
 
-    data class PrefillPaymentInputFields(val paymentMethod: PaymentMethodData) :
-        CheckoutDetailsAction()
+    data class PrefillPaymentInputFields(override val paymentMethod: PaymentMethodData) :
+        PrefillAction()
 
     data class SavePreviousPaymentInputFields(val isFromDCPScreen: Boolean) :
         CheckoutDetailsAction()
